The node shape control builds its combo box by adding every shape one at a time, then finds the current shape's position by looping over all shapes again. The combo box should be built and preselected straight from the shape values.

drawControl creates an empty JComboBox and fills it with a for-each loop over NodeShape.ShapeType.values(). After attaching the listener, it walks values() a second time with an index loop. It compares each entry with selectedShapeType by identity and calls setSelectedIndex(i) on a match. The index only links two arrays built from the same values() list. The combo box can take the selected item directly, so that second loop is bookkeeping that does nothing.

I'll pass NodeShape.ShapeType.values() to the JComboBox array constructor. The ordering code becomes a single setSelectedItem(this.selectedShapeType). I considered keeping the fill loop and replacing only the index search. But the array constructor also drops the loop that builds the list, and the model holds the same constants in the same order. I'm leaving the listener and the label code as they are. The comment above the selection still holds, because the control still shows the stored shape when it is redrawn.

The side effect that matters is the action event. setSelectedIndex delegates to setSelectedItem, and setSelectedItem fires actionPerformed even when the item is already selected. Today, drawing the control makes the listener call setShape with the current shape, which notifies observers. With setSelectedItem called directly, exactly that event still fires once, so the chain hears the same notification as before. selectedShapeType always comes from values() or from the combo box, so it is probably never null and always present in the model.

Example: selectedShapeType holds the third constant. Today the loop stops at i = 2 and calls setSelectedIndex(2), which selects values()[2] and fires the listener with that constant. Under the new lines, setSelectedItem receives the same constant, selects the same entry and fires the same single event. If the stored shape is the first constant, the array constructor preselects it already. setSelectedItem still fires the event, just as setSelectedIndex(0) did. A test should check that the combo box lists every ShapeType in enum order, that the selected item equals the configured shape, and that observers are notified once per drawControl.

@@ -47,10 +47,7 @@
 
 	@Override
 	public JComponent drawControl() {
-		JComboBox combobox = new JComboBox();
-		for (NodeShape.ShapeType type : NodeShape.ShapeType.values()) {
-			combobox.addItem(type);
-		}
+		JComboBox combobox = new JComboBox(NodeShape.ShapeType.values());
 		combobox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -62,12 +59,7 @@
 		});
 		// Selects the entry for the current shape so that a redrawn control shows the state kept
 		// here.
-		for (int i = 0; i < NodeShape.ShapeType.values().length; i++) {
-			if (this.selectedShapeType == NodeShape.ShapeType.values()[i]) {
-				combobox.setSelectedIndex(i);
-				break;
-			}
-		}
+		combobox.setSelectedItem(this.selectedShapeType);
 		JPanel panel = new JPanel(new FlowLayout());
 		String typeName = "undefined";
 		try {
